The tests for the incoming-call pop-up only ever play the first moment of a call. The phone rings and the receiver is told, but it hears nothing when the call is answered or ends, although the system announces those stages too. A receiver that opened the pop-up again on pick-up or hang-up would still pass. Calls in these tests should run through ringing, answering and ending as on a real phone, and a known lead's call should open exactly one screen. The support login and the unknown caller should also be checked separately, so a failure shows which one broke.

The helpers here imitate a phone, but only half of one. `ringing` sets the shadow call state, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the number, and idles the main looper. `hangUp` sets the shadow state to idle and idles the looper, and sends no broadcast. Nothing plays the answered stage at all. A real phone announces each change of state with the same action, so the code under test meets two kinds of message in use that it never meets here.

That matters because the action is shared. What tells ringing apart from off-hook and idle is the `EXTRA_STATE` extra. A receiver that forgot to look at it, or looked at it wrongly, would treat the end of a call like its start and put the pop-up in front of the user a second time. As the tests stand, the only value of that extra ever sent is the ringing one, so such a mistake has no way to show.

Take `+919811111102` against a receiver that ignores the state. Under the present helpers, `ring` broadcasts once, takes the one pop-up, and `hangUp` broadcasts nothing; the queue is empty and the next caller's pop-up comes out first, so everything passes. With all stages broadcast, the answering and ending messages each queue another screen for the same number. A following `ring("+919811111104")` then takes a screen carrying `9811111102`, and the comparison with `9811111104` fails. That is the failure I want to be able to see.

The second weakness is in the test that covers both the support login and the unknown caller. It rings once with `loginType` 1, once with an unknown number, and only then checks that the next screen belongs to a third number. If the check fails, either of the two rings may be to blame, and whoever reads the failure has to work it out. They are separate rules, so I give each its own test, and both play a call through to its end rather than just a ring.

I keep the idea of proving "nothing opened" by ringing a known lead afterwards. Asserting directly that the queue is empty looks simpler, but I would have to know what `Host.nextStarted` does when nothing has been started, and whether it waits for work off the main thread. The following call avoids both questions: anything queued earlier is taken first, and it carries the wrong number or name.

In the support login test I compare the number in the bundle, expecting `9811111104`. The forbidden pop-up would be for `9811111102`, so the number separates the two cases just as well as a name would. The unknown caller keeps the existing name comparison as its closing check. The order of the login switch matters as well: `loginType` goes back to 0 only after the whole call has ended, so the answering and ending messages are also received under login 1.

For the new case of a known lead's answered call, I take the pop-up between ringing and answering instead of after the whole call. Taking it at the end would accept a receiver that stays silent while the phone rings and opens the screen on pick-up, which is useless to the person deciding whether to answer. Taken straight after `ringing`, the screen must come from the ring. The following call from `9811111104` then shows that neither later stage added anything.

For the helpers, the plain option is to copy the broadcast into `hangUp` and again into a new answering method. That gives three near-identical bodies that can drift apart, and ringing and hanging up already differ. I prefer one method, `tell`, that takes the call state, the matching `EXTRA_STATE` value and the number, sets the shadow, broadcasts and idles. `ringing`, `answer` and `hangUp` then become one line each, and `wholeCall` strings them together for tests that do not need to look in between.

The number goes into the broadcast at every stage. It makes the check stricter: if the later messages lacked it, a receiver with no state check might find no lead and stay quiet by accident. For the same reason `hangUp` now needs to know whose call is ending, so it takes the number. The shadow telephony state is a different matter. `hangUp` passes null there today, and I keep that by giving the shadow the number only while the state is ringing.

The order inside `tell` stays as it is in `ringing`: shadow state first, then the broadcast, then the looper. If the receiver asks the telephony service for the state when the broadcast arrives, it must find the state that the broadcast announces. The answered call should therefore show off-hook in both places, and the ended call idle in both.

`ring` is public and static, and the pop-up activity's own test uses its result as the intent to launch, so its signature and return value have to hold. They do: it still reads the started intent before hanging up, and the only difference is that an idle broadcast follows. The receiver now handles that extra message during the other test as well. It probably ignores it, since it gets the same message on a real phone, but a run of both test classes should confirm that.

I can't promise from these lines alone that the receiver behaves well on the later stages; I expect it does, and if it doesn't, the new test has found a real defect in the receiver and should not be softened. What the tests should pin down is narrow: one screen, at the ring, for a known lead under login 0, and none at any stage for login 1 or an unknown number. The opening comment describes the cases and the helpers, so it needs to say this too.

@@ -1,10 +1,11 @@
 /*
  * Sends phone-state broadcasts through the application, as the system would, and checks the
  * activity the caller-information receiver starts. ring chains three steps: ringing, taking the
- * next started intent, then hangUp. ringing sets the shadow call state before broadcasting and
- * idles the looper so the receiver runs. The tests cover three cases: a known lead's pop-up with
- * its bundle; loginType 1 or an unknown number opening nothing; and a number without the +91
- * prefix still matching its lead.
+ * next started intent, then hangUp. Each stage of a call (ringing, answer, hangUp) sets the shadow
+ * call state before broadcasting and idles the looper so the receiver runs. The tests cover a
+ * known lead's pop-up with its bundle; loginType 1 opening nothing; an unknown number opening
+ * nothing; an answered call opening no second pop-up; and a number without the +91 prefix still
+ * matching its lead.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -58,16 +59,32 @@
     }
 
     @Test
-    public void theSupportLoginOrAnUnknownCallerOpensNothing() {
+    public void theSupportLoginOpensNothing() {
         DbConnection.loginType = 1;
-        ringing("+919811111102");
-        hangUp();
+        wholeCall("+919811111102");
         DbConnection.loginType = 0;
-        ringing("+919899999999");
-        hangUp();
-        // The earlier rings are checked here. The next started activity after them is the pop-up
-        // for 9811111104, so neither of them queued a screen.
+        // A screen queued at any stage of that call would be taken here, ahead of this caller's.
+        assertEquals("9811111104", ring("+919811111104").getBundleExtra("data").getString("number"));
+    }
+
+    @Test
+    public void anUnknownCallerOpensNothing() {
+        wholeCall("+919899999999");
+        // The next started activity after that call is the pop-up for 9811111104, so no stage of
+        // it queued a screen.
         assertEquals("Mr Vijay Kulkarni", ring("+919811111104").getBundleExtra("data").getString("name"));
+    }
+
+    @Test
+    public void answeringAndHangingUpOpenNoSecondPopUp() {
+        String number = "+919811111102";
+        ringing(number);
+        // Taken before the call is answered, so it is the ring that opened it.
+        assertEquals("9811111102", Host.nextStarted().getBundleExtra("data").getString("number"));
+        answer(number);
+        hangUp(number);
+        // Had either later stage opened the pop-up again, it would be taken here instead.
+        assertEquals("9811111104", ring("+919811111104").getBundleExtra("data").getString("number"));
     }
 
     @Test
@@ -84,25 +101,40 @@
         ringing(number);
         // This is read before hangUp, so the returned intent is the one the ring started.
         Intent popup = Host.nextStarted();
-        hangUp();
+        hangUp(number);
         return popup;
     }
 
+    /** A call from the number that is answered and then ended; takes no started screen. */
+    private static void wholeCall(String number) {
+        ringing(number);
+        answer(number);
+        hangUp(number);
+    }
+
     private static void ringing(String number) {
+        tell(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private static void answer(String number) {
+        tell(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    private static void hangUp(String number) {
+        tell(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** Puts the phone in the state and announces it; every stage's broadcast carries the number. */
+    private static void tell(int callState, String extraState, String number) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        // The shadow holds a number only while the phone rings.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(callState,
+                callState == TelephonyManager.CALL_STATE_RINGING ? number : null);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling the main looper delivers the broadcast to the registered receivers and runs what
         // they post.
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private static void hangUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Returning to idle with no number ends the call, so the next ring is a new call.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
